The farmer meeting tests only ever add a single farmer. The form is meant to collect a list of farmers, and adding one brings the form up afresh. Nothing checks that a farmer added earlier is still listed after a later add, or that a submitted meeting stores one detail row for every farmer and ties them all to that one meeting. A loss of earlier farmers, or a meeting split per farmer, would go unnoticed. A case is wanted that adds two farmers, checks the list order, submits, and verifies the stored meeting and both detail rows.

The full-submission test opens the Add_Farmer_Meeting form through meetingForm, clicks Btn_Addfarmer and fills the five EditText fields of the latest dialog. It then presses Btn_Add and takes the fresh Add_Farmer_Meeting that next returns. It checks that row 0 of the list shows "Kisan Bhosale", picks the place, takes a photo and submits. Finally it reads the joined meeting and photo row and one CONCAT_WS line from farmer_meeting_detail. That covers a meeting with exactly one farmer and nothing more.

The comment in that test points at the risky part. Adding a farmer brings up a new Add_Farmer_Meeting, so whatever list the form shows after an add has to be carried over from the form before it. With one farmer that carry-over is never tested, because the first add starts from an empty list. With a second add, a form that forgot the earlier entries would still show one row and still submit. The test would pass even though a farmer had been lost.

The stored side has the same blind spot. The final check passes stored.get("fm_id") to Db.value and reads a single CONCAT_WS string. With two detail rows, a lookup that expects one value is the wrong tool. A bug that wrote each farmer under its own farmer_meeting row would not show up at all with a single farmer.

So I want a second full-submission case with two farmers. It should assert that the form brought up by the second add lists both farmers, the first one first. It should also assert that the submit leaves exactly one farmer_meeting row and exactly two farmer_meeting_detail rows, and that both detail rows belong to that meeting.

Filling the dialog by hand twice more would copy the same nine lines, so I lift them into a helper. It takes the current form and the five field values, clicks Btn_Addfarmer, fills the latest dialog, presses Btn_Add and returns next(Add_Farmer_Meeting.class). Returning the new form means callers cannot keep using the stale reference by mistake. The comment about the replaced reference moves to the helper's doc, since that is now where the replacement happens. The existing test shrinks to meeting = addFarmer(meeting, ...) and keeps every assertion it had. Reading a row's Txt_Name through the adapter is also needed twice more, so a small farmerAt(meeting, position) helper wraps the getView and findViewById chain. The first test uses it for its row-0 check too.

There is an alternative: keep the existing test and push a second farmer into it. I decline that. That test is already about the photo join, the place columns and the single detail line, and mixing in list order would blur what a failure means. A separate case named for the purpose, aMeetingKeepsEveryFarmerAddedToIt, reads better and leaves the old assertions exactly as they are.

For the list check I assert the adapter count before reading rows, so the failure is clear. Today, a form that dropped the first farmer would still show one row, "Rama Pawar" at position 0, and the count assertion would report 1 against 2. Then I assert "Kisan Bhosale" at 0 and "Rama Pawar" at 1. That pins down that entries are kept in the order they were added, not just both present.

For the stored rows, I first assert that SELECT COUNT(*) FROM farmer_meeting gives "1". That mirrors the "0" check the validation test already makes with the same Db.value call. I then read fm_id from that single row. I also check that farmer_meeting_detail as a whole has "2" rows, so a stray detail row under some other or missing meeting id would be caught as well.

The content check folds both rows into one value with GROUP_CONCAT over the same CONCAT_WS expression the existing test uses, filtered by fk_fm_id. The query is MySQL, as CONCAT_WS and the CONCAT in the photo join already suggest. I order by farmer_name rather than by an id column, because I do not know the detail table's key name. "Kisan Bhosale" sorts before "Rama Pawar", so the expected string is "Kisan Bhosale 9600000021 Onion 3 Wagholi, Rama Pawar 9600000022 Sugarcane 5 Lonikand". With a single farmer under the meeting the query would give only the first half, and with farmers spread over two meetings it would give only one of them. Either way the assertion fails.

The second farmer needs values that differ in every field from the first: a different name, contact number, crop, acreage and place. That way a row that copied the first farmer's fields could not pass by accident. The place of meeting and the photo go through the existing placeOfMeeting and takePhoto helpers unchanged. The submit ends with the same closePopup text and the same return to Check_Report as the first test.

Nothing new is imported. Dialog and EditText stay in use through the helper. TextView is used by farmerAt, and ListView by meetingForm and the new count check. The validation test and the gallery test are untouched. The file's header comment lists what each test covers, so I extend it to say that a meeting with two farmers must list both in order and store a detail row for each under the one meeting. Declaring addFarmer with throws Exception matches meetingForm, which calls next the same way, so I do not depend on whether next itself throws.

@@ -2,7 +2,9 @@
  * Tests the farmer meeting form reached from the Check Report screen of user so1: farmers are
  * added through a dialog, the place is picked from lookups copied into the local database, and a
  * photo comes either from a simulated camera or from a gallery provider declared here. A full
- * submission is checked against the meeting, photo and detail rows in Db. The other tests check
+ * submission is checked against the meeting, photo and detail rows in Db, and a meeting with two
+ * farmers must list both in the order added and store a detail row for each under the one
+ * meeting. The other tests check
  * that submit asks in turn for the place, a photo and the farmers, and that a gallery picture
  * without a file path is refused.
  */
@@ -45,6 +47,24 @@
         storeOfflineLookups();
         clickRow((ListView) home.findViewById(R.id.listView), "Check Report");
         click(next(Check_Report.class), R.id.Btn_Farmermeeting);
+        return next(Add_Farmer_Meeting.class);
+    }
+
+    /**
+     * Fills the farmer dialog and adds the farmer. Adding a farmer brings up a new
+     * Add_Farmer_Meeting, which is returned so callers replace their reference before the list
+     * and the remaining fields are used.
+     */
+    private static Add_Farmer_Meeting addFarmer(Activity meeting, String name, String contact, String crop,
+            String acerage, String place) throws Exception {
+        click(meeting, R.id.Btn_Addfarmer);
+        Dialog farmer = ShadowDialog.getLatestDialog();
+        ((EditText) farmer.findViewById(R.id.Edt_FarmerName)).setText(name);
+        ((EditText) farmer.findViewById(R.id.Edt_Contactno)).setText(contact);
+        ((EditText) farmer.findViewById(R.id.Edt_Crop)).setText(crop);
+        ((EditText) farmer.findViewById(R.id.Edt_Acerage)).setText(acerage);
+        ((EditText) farmer.findViewById(R.id.Edt_Farmerplace)).setText(place);
+        farmer.findViewById(R.id.Btn_Add).performClick();
         return next(Add_Farmer_Meeting.class);
     }
 
@@ -78,23 +98,18 @@
         return photo;
     }
 
+    /** The farmer name shown in the given row of the form's farmer list. */
+    private static String farmerAt(Activity meeting, int position) {
+        ListView farmers = (ListView) meeting.findViewById(R.id.listView);
+        return ((TextView) farmers.getAdapter().getView(position, null, farmers)
+                .findViewById(R.id.Txt_Name)).getText().toString();
+    }
+
     @Test
     public void aFarmerMeetingWithItsFarmersAndPhotoIsSubmitted() throws Exception {
         Add_Farmer_Meeting meeting = meetingForm();
-        click(meeting, R.id.Btn_Addfarmer);
-        Dialog farmer = ShadowDialog.getLatestDialog();
-        ((EditText) farmer.findViewById(R.id.Edt_FarmerName)).setText("Kisan Bhosale");
-        ((EditText) farmer.findViewById(R.id.Edt_Contactno)).setText("9600000021");
-        ((EditText) farmer.findViewById(R.id.Edt_Crop)).setText("Onion");
-        ((EditText) farmer.findViewById(R.id.Edt_Acerage)).setText("3");
-        ((EditText) farmer.findViewById(R.id.Edt_Farmerplace)).setText("Wagholi");
-        // Adding a farmer brings up a new Add_Farmer_Meeting, so the reference is replaced before
-        // the list and the remaining fields are used.
-        farmer.findViewById(R.id.Btn_Add).performClick();
-        meeting = next(Add_Farmer_Meeting.class);
-        ListView farmers = (ListView) meeting.findViewById(R.id.listView);
-        assertEquals("Kisan Bhosale", ((TextView) farmers.getAdapter().getView(0, null, farmers)
-                .findViewById(R.id.Txt_Name)).getText().toString());
+        meeting = addFarmer(meeting, "Kisan Bhosale", "9600000021", "Onion", "3", "Wagholi");
+        assertEquals("Kisan Bhosale", farmerAt(meeting, 0));
 
         placeOfMeeting(meeting);
         File photo = takePhoto(meeting);
@@ -114,6 +129,31 @@
         assertTrue(((String) stored.get("fm_photo")).endsWith(photo.getName()));
         assertEquals("Kisan Bhosale 9600000021 Onion 3 Wagholi", Db.value("SELECT CONCAT_WS(' ', farmer_name, contact_no,"
                 + " crop_name, acerage, farmer_place) FROM farmer_meeting_detail WHERE fk_fm_id = ?", stored.get("fm_id")));
+    }
+
+    @Test
+    public void aMeetingKeepsEveryFarmerAddedToIt() throws Exception {
+        Add_Farmer_Meeting meeting = addFarmer(meetingForm(), "Kisan Bhosale", "9600000021", "Onion", "3", "Wagholi");
+        meeting = addFarmer(meeting, "Rama Pawar", "9600000022", "Sugarcane", "5", "Lonikand");
+        // The form brought up by the second add still lists the first farmer, ahead of the new one.
+        assertEquals(2, ((ListView) meeting.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("Kisan Bhosale", farmerAt(meeting, 0));
+        assertEquals("Rama Pawar", farmerAt(meeting, 1));
+
+        placeOfMeeting(meeting);
+        takePhoto(meeting);
+        click(meeting, R.id.Btn_Submit);
+        closePopup("Farmer Meeting Submitted sucessfully....");
+        next(Check_Report.class);
+
+        // Both farmers belong to the one meeting row, each with its own detail row; they are
+        // joined by name order, which here is also the order they were added.
+        assertEquals("1", Db.value("SELECT COUNT(*) FROM farmer_meeting"));
+        assertEquals("2", Db.value("SELECT COUNT(*) FROM farmer_meeting_detail"));
+        Object meetingId = Db.value("SELECT fm_id FROM farmer_meeting");
+        assertEquals("Kisan Bhosale 9600000021 Onion 3 Wagholi, Rama Pawar 9600000022 Sugarcane 5 Lonikand",
+                Db.value("SELECT GROUP_CONCAT(CONCAT_WS(' ', farmer_name, contact_no, crop_name, acerage, farmer_place)"
+                        + " ORDER BY farmer_name SEPARATOR ', ') FROM farmer_meeting_detail WHERE fk_fm_id = ?", meetingId));
     }
 
     @Test
